The tracking timeline can only be drawn in the order of the list it is given, with the first entry on the top row. Some readers prefer to follow a parcel from its first event down to its latest. A screen that reverses the list itself gets the highlight on the wrong event, because the highlight belongs to whatever row is on top. Let a screen show the same list back to front and switch at any time. Date headers must still open each date group, and the highlight must stay with the same entry. Screens that ask for nothing keep today's display.

The adapter today treats the row number and the list index as the same thing. getItem returns list.get(position), getItemId returns i, and getView binds list.get(i). The date header compares the entry with list.get(i - 1), and the highlight is given when i==0. So the order of the list is the order on screen, and the entry on the top row is always the highlighted one.

That is fine while the list arrives with the entry worth highlighting at the front, which for tracking data is probably the latest event. It leaves no way to read the timeline from the first event downwards. A screen could reverse its own list before handing it over, but then the earliest event lands at index 0 and is highlighted as if it were the current state, while the latest one is drawn plain at the bottom. The highlight carries meaning, so this is worse than having no choice at all.

The need, then, is to separate where a row sits from which entry it shows. I want one private mapping from row to list index, and every lookup that means an entry should go through it. With the option off the mapping returns the position unchanged, so each expression reduces to what it is now. With the option on it returns list.size() - 1 - position.

I prefer this to keeping a reversed copy of the list inside the adapter. The constructor stores the caller's list itself, and Logistics builds the adapter with new LogisticsAdapter(this, allitem), so that screen probably fills or refreshes allitem later and expects the adapter to follow. A copy would go stale at that point. Calling Collections.reverse on the shared list would be worse still, because it would silently reorder data the screen may use for other things.

Sorting by the time field is another route, but it changes more than was asked. It would have to decide about entries with equal times, and it would override whatever order the list deliberately has. Reversing makes no claim about timestamps. For that reason I name the option setReversed and not something like oldest first: the adapter only knows that it draws the list back to front, and whether that reads as oldest first depends on the list it receives.

Take three entries, with baseTime "05-03" at index 0 and "05-02" at indexes 1 and 2. Under the present lines row 0 gets a header and the highlight. Row 1 gets a header because "05-02" differs from "05-03". Row 2 matches the row before it and gets none. With the option off the new lines give exactly the same, since the mapping returns 0, 1 and 2.

With the option on, row 0 maps to index 2 and gets the "05-02" header because it is the top row. Row 1 maps to index 1 and is compared with the entry of row 0, which is index 2; they are equal, so there is no header. Row 2 maps to index 0, differs from index 1, gets the "05-03" header and is the highlighted row, since its list index is 0. Each date group is opened from above, and the highlight stays on the same event as before.

The header comparison is the easy place to get wrong. If only the item lookup were mapped and the neighbour stayed list.get(i - 1), row 1 would compare index 1 with index 0, find "05-02" against "05-03", and show a second "05-02" header inside the same group. So the neighbour has to be the entry of the row above on screen, which is toListIndex(i - 1). The two conditions on zero also part ways: the header check keeps i == 0, because it means the top row, while the highlight check moves to index, because it means the list's first entry.

Reversal does not weaken the assumption already written beside the comparison, that equal baseTime values sit next to each other. A run that is contiguous in one direction is contiguous in the other. The comment there should say that the row above is taken in display order, and the one about recycled views should speak of the highlighted entry, since row 0 is no longer always the highlighted one. The description at the top of the file has the same problem and needs the same correction.

getItem has to follow the mapping too, otherwise a click handler asking for the item at a row would receive a different entry from the one drawn there. For getItemId I return the mapped index as well, so an id keeps naming the same entry whichever way the list is drawn. With the option off both methods return what they return now.

Edge cases are mild. With a single entry both orders map row 0 to index 0, so it has its header and highlight either way. An empty list has no rows to map. Because the mapping reads list.size() at each call, entries added later are picked up at the next redraw without extra bookkeeping in the adapter. In reversed mode an entry inserted at the front of the list shows up on the bottom row.

The setter calls notifyDataSetChanged so that visible rows are rebound after a switch, and it returns early when the value is already set, to avoid a pointless redraw. It belongs on the UI thread like any other adapter change, which its comment says. I also expose isReversed, so a screen with a toggle can read the current state and need not keep its own flag. The constructor keeps its signature, and the existing call in Logistics compiles and behaves as it does now, because the field starts as false.

A test should use the three-entry list above and pin down both orders: which entry getItem returns for each row, what getItemId gives, which rows show a header, and which row carries the highlight. It should also switch the option on and off again and check that the original display returns, and that the order of the caller's list is untouched. One more case worth having adds an entry to the list while reversed and checks that the rows still map to the right entries.

@@ -1,8 +1,9 @@
 /*
  * Renders tracking entries as a vertical timeline in which each row shows the hour and minute of
  * its event and its text. A date header taken from baseTime appears only on the first row of each
- * run of equal baseTime values, and the first row is drawn in highlight colours and images while
- * every other row uses the plain set. Rows are recycled through a ViewHolder kept in each view's
+ * run of equal baseTime values, and the row of the list's first entry is drawn in highlight colours
+ * and images while every other row uses the plain set. Rows follow the order of the list, or run
+ * back to front after setReversed(true). Rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
 package com.welvozo.app.my.adapter;
@@ -28,6 +29,10 @@
     private List<LogisticsBean.Info> list;
     private Context context;
     /**
+     * When true the list is drawn back to front, so its first entry sits on the bottom row.
+     */
+    private boolean reversed = false;
+    /**
      * Reassigned on each getView call to the holder of the row being bound, so it holds no state
      * between calls.
      */
@@ -41,6 +46,36 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between the order of the list and its reverse. The list itself is never touched: the
+     * date headers follow the order on screen, while the highlight stays with the list's first
+     * entry, wherever it is drawn. Call on the UI thread, as a change redraws the rows.
+     *
+     * @param reversed true to draw the last entry of the list on the top row
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is drawn back to front, for a screen that toggles the order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row on screen to the index of its entry in the list. The size is read on every call,
+     * so entries added to the list later are taken into account at the next redraw.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,12 +83,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The list index, so an id names the same entry in either order.
+        return toListIndex(i);
     }
 
     @Override
@@ -72,14 +108,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LogisticsBean.Info item = list.get(i);
+        int index = toListIndex(i);
+        LogisticsBean.Info item = list.get(index);
         // Relies on entries being ordered so equal baseTime values sit next to each other, as only
-        // the row before is compared.
+        // the row above is compared. That row is looked up in display order, so the header opens
+        // its run from the top in a reversed list too.
         if (i == 0)// 第一个显示出来
         {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(item.baseTime);
-        } else if (i < getCount() && !item.baseTime.equals(list.get(i - 1).baseTime)) {
+        } else if (i < getCount() && !item.baseTime.equals(list.get(toListIndex(i - 1)).baseTime)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(item.baseTime);
         } else {
@@ -92,9 +130,10 @@
         String HHmm = mDateFormat.format(date);
         holder.context_time.setText(HHmm);
         holder.context.setText(item.context);
-        // Both branches set every styled view, so a recycled view that last showed row 0 loses its
-        // highlight when bound to a later row.
-        if(i==0){//第一条高亮
+        // The highlight belongs to the list's first entry, not to the top row. Both branches set
+        // every styled view, so a recycled view that last showed that entry loses its highlight
+        // when bound to any other one.
+        if(index==0){//第一条高亮
             holder.time.setTextColor(context.getResources().getColor(R.color.white));
             holder.context_time.setTextColor(context.getResources().getColor(R.color.white));
             holder.context.setTextColor(context.getResources().getColor(R.color.white));
